Deleting your own reply is too easy to trigger and says too little. One tap on 删除 in the long-press dialog sends the request at once. While it runs nothing shows that, and further taps send it again. If the server refuses, the dialog just closes without a word. A reply that is being deleted can also still be answered or long-pressed.

Deletion should need a second, confirming tap, show that it is in progress, run only once at a time, and report every failure. Until it fails, the reply should ignore taps and long presses. Replying, copying and reporting otherwise stay as they are.

The delete path starts in the long-press listener. For the user's own reply it takes the report button of the dialog, relabels it 删除, and attaches a click listener whose whole body is a call to deleteReply. So the tap that selects the action is also the tap that carries it out. For something that removes a person's text, I want one more deliberate step before the request leaves.

The second weakness is what happens between the tap and the answer. The dialog is handed to deleteReply and closed only when the request finishes, so the button stays on screen and stays live. Nothing in the click listener or at the top of deleteReply remembers that a request is already out. Three quick taps on 删除 therefore mean three calls to deleteReply with the same reply id, and the label reads 删除 the whole time.

The third is the outcome. The error callback shows 删除失败, and a response whose getRet() is 0 shows 删除成功 and posts the animation. There is no else branch. If the server answers with a ret of 1, the user sees the dialog disappear and the reply still there, with no explanation. The existing comment even states that any other ret shows no message. From the user's side a refusal is just a failed deletion, so it deserves the same text as a failed request.

All three come from one missing thing: the adapter has no notion of a reply being deleted. I add that as a boolean field named deleting. The field sits naturally on the adapter because count is set to 1 and never changed, so one instance is one row and one reply. A flag on the instance is exactly a flag on the reply, with no map of ids to keep.

I considered keeping the flag in the dialog or in its click listener instead. That handles repeated taps on one dialog, but if the dialog is dismissed early, probably with the back key, a new long press would build a fresh dialog that knows nothing of the running request. Disabling the button has the same limit. The state has to outlive the dialog, so it belongs to the adapter.

For the confirmation I considered a separate alert dialog. It would put a second window over the first and add a second thing to close in onAfter. The button already gets its label from this class, so I reuse it. The first tap changes the text to 确认删除 and sends nothing; the next one changes it to 正在删除 and calls deleteReply. A small listener class holds the confirming flag, and each long press creates a new instance, so a dialog that is dismissed halfway does not leave a half-confirmed state behind for the next one.

Tracing the three quick taps again under the new behaviour: the first sets confirming and shows 确认删除, the second shows 正在删除 and sends the single request, and the third finds deleting true and returns. A fast double tap does still pass both steps. I accept that, since it is no worse than today's single tap and the label changes in between; a time threshold would add more machinery than this needs.

The flag is set at the very start of deleteReply, before the request is created, so there is no window in which another tap slips through. Click handling and, as the toasts suggest, the callbacks both probably run on the main thread, so a plain boolean is enough and needs no locking.

Clearing it needs more care. On failure the reply still exists and must become usable again, so both failure routes go through one helper, handleDeleteFailure, which resets the flag and shows 删除失败. On success I leave the flag set. The animation event goes out with this adapter, and whatever receives it probably removes the row a moment later; until then, answering a reply that no longer exists makes no sense. I also keep the reset out of onAfter, because there it would run for the successful case too.

With a ret of 1, then, the present code closes the dialog silently, while the new code shows 删除失败 and clears the flag, so a new long press offers 删除 again. With a ret of 0 the user still sees 删除成功 and the same postAnimation call with belongId, the reply id and this adapter. The error callback keeps its text and merely reaches it through the helper.

The row itself has to respect the state as well. There are two tap listeners with the same logic, one on replyLayout and one on contentView: login check, permission check, then a ReplyParams event, or LoginActivity when logged out. Putting the new check in both copies invites them to drift apart, so I make it one listener, set on both views, with the check at its top. For a reply that is not being deleted, a tap on either view does the same as before.

For the long press, the check goes after the "yc" tag is set and returns true. The tag is written on every long press today, and other code probably reads it, so I keep that order. Returning true keeps the press consumed, which matches the rest of the method. The consequence is that copying is also unavailable while the deletion runs, which I think is reasonable for a reply on its way out.

Nothing changes for the code that creates these rows. PaiFeedDelegateAdapter and PaiReplyAdapter construct the adapter with the same five arguments, and the constructor is untouched. The comments that describe the delete flow need attention: the one saying other ret values show no message becomes false, and the summary at the top of the file should mention the confirming tap and the shared failure handling.

A test should pin down that one tap on the delete button sends nothing, that two send exactly one request, and that a third during the request adds none. It should also check that a non-zero ret and a request error both show 删除失败 and let the reply be answered and deleted again, and that after a ret of 0 neither a tap nor a long press on the row does anything. Finally, a tap on the row and a tap on the content text should each post one event for a reply that is not being deleted.

@@ -3,9 +3,10 @@
  * a count of one. Binding fills the avatar, level tags, reward or gift icon, VIP badge, name, time
  * and linked content. A tap checks login and permission and then posts a ReplyParams event on the
  * application bus. A long press opens a ReplyActionDialog offering copy and report for other
- * users' replies, or copy and delete for the user's own. Delete calls the API and, when ret is 0,
- * posts an animation event carrying this adapter. belongId is shared by the reply, report and
- * delete paths.
+ * users' replies, or copy and delete for the user's own. Delete needs a second, confirming tap,
+ * then calls the API and, when ret is 0, posts an animation event carrying this adapter; any other
+ * outcome shows a failure message. Taps and long presses on the row are ignored from the start of
+ * a deletion until it fails. belongId is shared by the reply, report and delete paths.
  */
 package com.talrotor.forum.activity.Pai.adapter;
 
@@ -65,6 +66,11 @@
    * Set to 1 in the constructor and never changed, so each instance is one row.
    */
   private int count = 0;
+  /**
+   * True from the moment a deletion is sent. A failure clears it; after a success it stays set, so
+   * the row takes no more input while it is being removed.
+   */
+  private boolean deleting = false;
 
   @Override public void bindItem(RecyclerView.ViewHolder holder, int position, int pos) {
     // The cast holds because createReplyViewHolder is the only holder factory here.
@@ -226,8 +232,10 @@
       }
 
       // 点击回复
-      holder.replyLayout.setOnClickListener(new View.OnClickListener() {
+      final View.OnClickListener replyClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
+          // A reply that is being deleted can no longer be answered.
+          if (deleting) return;
           // When the user is not logged in, the tap opens LoginActivity and posts no event.
           if (UserManager.getInstance().isLogin()) {
             // 检测是否有权限
@@ -246,28 +254,12 @@
             context.startActivity(intent);
           }
         }
-      });
-
-      // 点击回复
-      holder.contentView.setOnClickListener(new View.OnClickListener() {
-        // Same behaviour as the row tap, so tapping the content text also starts a reply to this
-        // author.
-        @Override public void onClick(View v) {
-          if (UserManager.getInstance().isLogin()) {
-            // 检测是否有权限
-            boolean permission = DensityUtil.checkPermission(context, 3);
-            if (!permission) return;
-            ReplyParams paramsEvent = new ReplyParams();
-            paramsEvent.setReplyId(reply.getId());
-            paramsEvent.setBelongId(belongId);
-            paramsEvent.setUsername(reply.getUser().getUsername());
-            MyApplication.getBus().post(paramsEvent);
-          } else {
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-          }
-        }
-      });
+      };
+
+      // The row and the content text share one listener, so tapping either starts a reply to this
+      // author.
+      holder.replyLayout.setOnClickListener(replyClickListener);
+      holder.contentView.setOnClickListener(replyClickListener);
 
       // Both the row and the content take a long press, so either one opens the copy/report or
       // copy/delete dialog.
@@ -280,9 +272,11 @@
 
   /**
    * Deletes through fetchById and closes the dialog in onAfter, so the dialog is dismissed on
-   * success and on error alike.
+   * success and on error alike. The reply is marked as being deleted before the request starts,
+   * and only a failure clears that mark.
    */
   private void deleteReply(final int replyId, final int position, final ReplyActionDialog dialog) {
+    deleting = true;
     // The request is made through fetchById with only the reply id; position is not sent.
     ForumApi<SimpleReplyEntity> requestReplyInfo = new ForumApi<>();
     requestReplyInfo.fetchById(replyId, new ResponseCallback<SimpleReplyEntity>() {
@@ -302,12 +296,11 @@
       }
 
       @Override public void onError(Request request, Exception e, int errType) {
-        // The error path only shows a toast and posts no animation, so the row stays in the list.
-        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-      }
-
-      // Only ret == 0 counts as a deleted reply; any other ret dismisses the dialog and shows no
-      // message.
+        // The error path posts no animation, so the row stays in the list.
+        handleDeleteFailure();
+      }
+
+      // Only ret == 0 counts as a deleted reply; any other ret is treated like a failed request.
       public void handleDeleteResult(SimpleReplyEntity response) {
         // handleDeleteResult is called from the overridden onSuccess, so this super call still
         // runs the parent callback's success handling.
@@ -316,9 +309,55 @@
           Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
           // The removal animation is passed belongId, the reply id and this adapter.
           BusPoster.postAnimation(belongId, replyId, PaiReplyItemAdapter.this);
+        } else {
+          handleDeleteFailure();
         }
       }
     });
+  }
+
+  /**
+   * Shared by a failed request and a refused one. The reply still exists, so clearing the mark lets
+   * it be answered and deleted again.
+   */
+  private void handleDeleteFailure() {
+    deleting = false;
+    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Handles the delete button for the user's own reply. The first tap only asks for confirmation on
+   * the button itself, and the second one sends the request. Each dialog gets its own instance, so
+   * a dialog opened later starts again from the first step.
+   */
+  private class DeleteClickListener implements View.OnClickListener {
+
+    private final int replyId;
+    private final int position;
+    private final ReplyActionDialog dialog;
+    /**
+     * True once the first tap has asked for confirmation.
+     */
+    private boolean confirming = false;
+
+    public DeleteClickListener(int replyId, int position, ReplyActionDialog dialog) {
+      this.replyId = replyId;
+      this.position = position;
+      this.dialog = dialog;
+    }
+
+    @Override public void onClick(View v) {
+      // The dialog stays open while the request is running, so later taps must not send it again.
+      if (deleting) return;
+      if (!confirming) {
+        confirming = true;
+        dialog.getReportView().setText("确认删除");
+        return;
+      }
+      dialog.getReportView().setText("正在删除");
+      // deleteReply closes the dialog once the request finishes rather than at tap time.
+      deleteReply(replyId, position, dialog);
+    }
   }
 
   /**
@@ -351,6 +390,8 @@
       try {
         // The "yc" tag is set on the long-pressed view before the dialog is shown.
         v.setTag("yc");
+        // While the reply is being deleted the press is consumed without opening a second dialog.
+        if (deleting) return true;
         // 他人的回复显示举报，自己的回复显示删除
         if (reply.getUser().getUid() != UserManager.getInstance().getUid()) {
           final ReplyActionDialog dialog = new ReplyActionDialog(context, reply.getId());
@@ -401,15 +442,10 @@
             }
           });
           // For the user's own reply, the report button is relabelled and reused as the delete
-          // action.
+          // action, which asks for a confirming tap before anything is sent.
           dialog.getReportView().setText("删除");
-          dialog.getReportView().setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              // The dialog is handed to deleteReply, which closes it once the request finishes
-              // rather than at tap time.
-              deleteReply(reply.getId(), position, dialog);
-            }
-          });
+          dialog.getReportView().setOnClickListener(
+              new DeleteClickListener(reply.getId(), position, dialog));
           dialog.show();
         }
       } catch (Exception ex) {
